The permission model parses both the "game" and the "promo" sections of the permission list, but only game data can be read. There is no way to list promo entries or to read their per-message subscriptions. Nothing exposes the master switch or the channel-level android setting of either section either, so callers cannot tell when a whole category is turned off. Promo permissions, and the overall on/off state of game and promo notifications, should be readable in the same way game subscriptions are today. Existing game results must stay exactly as they are.

The constructor builds two PushChannelPermissions holders, mGames and mPromos, from the "game" and "promo" entries. Each holder keeps a master flag, a channel object and a per-entry object. Only mGames is ever read afterwards, by getGameIds and getSubscribedMessageTypesForGame. mPromos is parsed, and a missing "promo" entry even makes construction fail, yet its contents are thrown away. Likewise, isMaster and getChannel exist on the holder, but nothing in the outer class uses them. So the class already does the work of validating promo data and the top-level switches, and then gives the caller no way to reach any of it.

The gap comes from the readers being written against mGames specifically. getGameIds walks mGames.getGame().keys(), and getSubscribedMessageTypesForGame reaches into mGames.getGame().getJSONObject(gameId). Nothing in either method is really specific to games except that field reference and the word "game" in the log text. The cleanest way to serve promos is to turn both methods into private static helpers that take the holder to read. The existing public game methods become one-line delegations, and promo counterparts sit beside them. I prefer this to copying the two method bodies for promos. Copying would duplicate the empty-body for loop and the exact "off" rule, and the two sections could drift apart in how they treat empty values.

The key-listing helper keeps the odd loop with the empty body and its comment, because that comment describes the order guarantee: keys come out in the order the keys iterator yields them. Only the holder it reads and the local name change. getGameIds then returns the helper applied to mGames, so its result is the same list as today. getPromoIds returns the helper applied to mPromos.

The event-reading helper takes the holder, the entry id, and a word naming the kind of entry, used only in the log message. For games I pass "game", so the message still reads "Could not get permissions for game " followed by the id, character for character. The parsing rules stay exactly as they are. Empty android values are skipped. Only the exact value "off" maps to false, and any other non-empty value maps to true. A JSONException from a missing entry, "event" or "channel" clears the map and returns it empty. The existing comment about empty values and "off" therefore stays true, and the javadoc example of {3=false, 7=true} for the game method still holds. Integer.valueOf on the event key can still throw for a non-numeric key, as it does today. That is not what this task is about, so I leave it.

Because the string "android" is now read in two places, in each event's channel and in the holder's top-level channel, and "off" is compared in both, I pull both into private static constants, ANDROID_CHANNEL and OFF. That keeps the per-event rule and the section-level rule visibly the same. It is not a cosmetic rename; the point is that both checks read one key and one value.

The second half of the need is the overall switch. I give PushChannelPermissions an isAndroidEnabled method. It is true only when mMaster is true and the channel object does not set "android" to exactly "off". The master flag is already computed in the constructor as true only for exactly "on", so I reuse it rather than re-read "master". For the channel I use optString, the way the event loop does. A missing or empty "android" entry therefore means there is no channel override and the master flag decides. This mirrors the event rule, where only "off" counts as off. The top-level channel object probably has the same shape as the per-event "channel" objects, with one key per platform. That still has to be checked against real responses, but the rule fails safe toward the master flag if it differs. The outer class exposes this as isGameNotificationsEnabled and isPromoNotificationsEnabled.

I deliberately do not fold the master flag into getSubscribedMessageTypesForGame. The push manager and the JNI listener take that map's key set as the list of message types. If a master "off" emptied or flipped the map, their results would change, and the task says game results must stay as they are. Keeping the switch as a separate query lets callers combine the two when they choose.

Here is an example with a promo section of master "on", channel android "off", and game {"p1": {"event": {"2": {"channel": {"android": "on"}}}}}. Today the only thing that happens is that the constructor succeeds; none of it can be read. With the new methods, getPromoIds gives ["p1"], getSubscribedMessageTypesForPromo("p1") gives {2=true}, and isPromoNotificationsEnabled gives false, because the channel says "off". If the game section has master "off" and no "android" key in its channel, isGameNotificationsEnabled is false while getSubscribedMessageTypesForGame for any game returns what it returns today.

Another case is getSubscribedMessageTypesForPromo("p9") when "p9" is absent. getJSONObject throws, the catch logs "Could not get permissions for promo p9", and an empty map comes back. That is the same contract the game method has.

The header comment at the top of the class describes only getGameIds and the game reader, so it has to be rewritten to mention the promo readers and the enabled queries. The javadoc on the game method stays. The new promo method gets its own short javadoc pointing at the same rules. Static helpers can reach the holder's public getGame because the holder is a nested class, and the holder can read the outer class's private static constants for the same reason.

Tests should pin down several things. getGameIds and getSubscribedMessageTypesForGame must return identical results and log text to today for a fixture with mixed "on", "off" and empty values. The promo methods must apply the same skip-empty and only-"off"-is-false rules. isAndroidEnabled must be false when master is anything but "on", false when the channel's android is "off", and true when the android key is absent. A missing promo id must give an empty map rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Models the "permission" object returned by getPermissionList. The constructor reads its "game"
  * and "promo" entries into two PushChannelPermissions holders, each holding a master flag, a
- * channel object and a per-game object. getGameIds lists the game holder's game keys, and
- * getSubscribedMessageTypesForGame reads one game's events into message-type flags for the android
- * channel.
+ * channel object and a per-entry object. getGameIds and getPromoIds list each holder's keys,
+ * getSubscribedMessageTypesForGame and getSubscribedMessageTypesForPromo read one entry's events
+ * into message-type flags for the android channel, and isGameNotificationsEnabled and
+ * isPromoNotificationsEnabled combine a holder's master flag with its android channel setting.
  */
 package com.meldelix.api;
 
@@ -22,6 +23,8 @@
 
 public class PushNotificationPermissions {
 	private static final String TAG = PushNotificationPermissions.class.getSimpleName();
+	private static final String ANDROID_CHANNEL = "android";
+	private static final String OFF = "off";
 
 	private PushChannelPermissions mGames;
 	private PushChannelPermissions mPromos;
@@ -42,12 +45,20 @@
 	}
 
 	public List<String> getGameIds() {
-		List<String> gameIdList = new ArrayList<String>();
+		return getIds(mGames);
+	}
+
+	public List<String> getPromoIds() {
+		return getIds(mPromos);
+	}
+
+	private static List<String> getIds(PushChannelPermissions channel) {
+		List<String> idList = new ArrayList<String>();
 		// The loop body is empty: each key is added in the update clause, in the order the keys
 		// iterator yields them.
-		for (Iterator<String> i = mGames.getGame().keys(); i.hasNext(); gameIdList.add(i.next()))
+		for (Iterator<String> i = channel.getGame().keys(); i.hasNext(); idList.add(i.next()))
 			;
-		return gameIdList;
+		return idList;
 	}
 
 	/**
@@ -55,21 +66,41 @@
 	 * missing game, "event" or "channel" entry clears the map and returns it empty.
 	 */
 	public Map<Integer, Boolean> getSubscribedMessageTypesForGame(String gameId) {
+		return getSubscribedMessageTypes(mGames, gameId, "game");
+	}
+
+	/**
+	 * Reads one promo's events by the same rules as getSubscribedMessageTypesForGame. A missing
+	 * promo, "event" or "channel" entry clears the map and returns it empty.
+	 */
+	public Map<Integer, Boolean> getSubscribedMessageTypesForPromo(String promoId) {
+		return getSubscribedMessageTypes(mPromos, promoId, "promo");
+	}
+
+	public boolean isGameNotificationsEnabled() {
+		return mGames.isAndroidEnabled();
+	}
+
+	public boolean isPromoNotificationsEnabled() {
+		return mPromos.isAndroidEnabled();
+	}
+
+	private static Map<Integer, Boolean> getSubscribedMessageTypes(PushChannelPermissions channel, String id, String kind) {
 		Map<Integer, Boolean> returnMessages = new HashMap<Integer, Boolean>();
 		try {
-			JSONObject events = mGames.getGame().getJSONObject(gameId).getJSONObject("event");
+			JSONObject events = channel.getGame().getJSONObject(id).getJSONObject("event");
 
 			for (Iterator<String> i = events.keys(); i.hasNext();) {
 				String message = i.next();
-				String subscribed = events.getJSONObject(message).getJSONObject("channel").optString("android");
+				String subscribed = events.getJSONObject(message).getJSONObject("channel").optString(ANDROID_CHANNEL);
 				// Empty values are skipped. Only the exact value
 				// "off" maps to false; any other non-empty value maps to true.
 				if (subscribed != null && !subscribed.isEmpty()) {
-					returnMessages.put(Integer.valueOf(message), Boolean.valueOf(!subscribed.equals("off")));
+					returnMessages.put(Integer.valueOf(message), Boolean.valueOf(!subscribed.equals(OFF)));
 				}
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "Could not get permissions for game " + gameId, e);
+			Log.e(TAG, "Could not get permissions for " + kind + " " + id, e);
 			returnMessages.clear();
 		}
 		return returnMessages;
@@ -101,5 +132,13 @@
 		public boolean isMaster() {
 			return mMaster;
 		}
+
+		/**
+		 * True only when the master flag is on and the channel object does not set "android" to
+		 * exactly "off"; an absent or empty "android" entry leaves the master flag in charge.
+		 */
+		boolean isAndroidEnabled() {
+			return mMaster && !OFF.equals(mChannel.optString(ANDROID_CHANNEL));
+		}
 	}
 }
